The loading dialog can only show the walking animation. A user waiting on a long upload sees exactly what they would see for a half-second refresh, and nothing says what is going on.

Callers should be able to give the dialog a short caption that appears under the animation. They should be able to set it before the dialog opens, change it while the dialog is up, and take it away again. The dialog is shared, so a caption must not linger into the next time it opens after fully closing. Callers that give no caption should see the dialog as it is today.

The content of this dialog is a LinearLayout holding a single ImageView, into which Glide loads the GIF. No text view exists and nothing accepts a string, so a caller who knows what the user is waiting for has no way to say so through this class. Since the dialog is meant to be shared, a caller would otherwise have to build a second dialog just to get a line of text, which defeats the counter.

I want a setMessage method that can be called at any time, plus a show overload that takes the text, because setting a caption and opening the dialog will usually happen together. The overload sets the message and then calls the existing show, so counting stays in one place. A constructor argument would be the other obvious route, but it suits a dialog built for one purpose. Here several callers use one instance, and each may have something different to say.

Timing needs care. The views are built in onCreate, which the platform runs on the first show and not in the constructor. A caption given before that has no view to go into. So I keep the text in a field, and a small private helper copies it to the view if the view exists. Both setMessage and onCreate go through that helper. Calling setMessage("Uploading") on a fresh dialog stores the text, and onCreate then applies it. Calling it while the dialog is up changes the view at once.

The layout needs one adjustment. A LinearLayout is horizontal by default, so a second child would land beside the animation. I set it to vertical. The caption view is GONE when the text is null or empty, so it takes no space, and a vertical layout with one visible 250 by 250 child places that child just where the horizontal one does. Callers that never give a caption therefore get the same picture as before.

For the caption's width I use the same 250 raw pixels as the animation, with the text centred. If the view wrapped its text freely, a long caption would make the content wider and the animation would no longer sit over the middle of its text. With a fixed width, long captions wrap onto further lines. The cost is that 250 pixels is narrow on a dense screen, so this is a place for a few words, not a paragraph. The text is white because the dialog probably sits over a dimmed activity, where the theme's default colour could be hard to read.

Sharing raises the question of whose caption is shown. I let the latest one win, and a plain show leaves the current caption alone. Take show("Uploading") from one caller, then show() from a second. The count is 2 and the caption still reads "Uploading". One dismiss takes the count to 1, and the dialog stays up with its caption. The second takes it to 0 and the dialog closes. Today the same two shows and two dismisses open and close the dialog at the same moments, only with no text at any point. Keeping a stack of captions per caller would need a token for each show, and dismiss carries nothing that says who is calling.

The caption has to go once the dialog really closes, or a later plain show() would open with "Uploading" from some finished job. Clearing it inside dismiss looks natural, but Dialog allows dismiss from a background thread and posts the real work to the UI thread, and the atomic counter hints that such calls may probably happen. Touching a TextView there could throw. The platform calls onStop on the UI thread as part of closing, so I clear the caption there. A dismiss that only lowers the count from 2 to 1 never reaches super.dismiss, so it never reaches onStop either. The same goes for a stray dismiss at 0, so a caption set ahead of the next show survives it.

setMessage itself has to be called on the UI thread, as with any view change, and its comment should say so. The class comment also needs to mention the caption and when it is cleared, since that is behaviour callers rely on.

Tests should pin down a caption set before the first show, one changed while showing, and null and "" both hiding the view. They should also check that the caption survives a drop from 2 to 1 and is gone on the plain show that follows a full close. One more case should confirm that show with a caption raises showCount by exactly 1, the same as show without one.

@@ -1,18 +1,23 @@
 /*
  * Non-cancelable loading dialog that shows an animated GIF, with a counter so several callers can
  * share one dialog. show displays the dialog and then increments showCount. dismiss closes the
- * dialog only when the count drops from 1 to 0.
+ * dialog only when the count drops from 1 to 0. An optional caption can be shown under the GIF; the
+ * callers share it too, so the latest one wins, and it is cleared when the dialog closes.
  */
 package in.fenteza.android.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.fenteza.android.R;
 
@@ -20,6 +25,9 @@
 
 public final class LoadingDialog extends Dialog {
     public final AtomicInteger showCount = new AtomicInteger(0);
+    private CharSequence message;
+    // Null until onCreate runs, which is on the first show.
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -46,6 +54,37 @@
         }
     }
 
+    /**
+     * Sets the caption under the animation; null or empty hides it. Works before the first show as
+     * well as while the dialog is up. Call it on the UI thread.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Sets the caption and shows the dialog. Counts as one show, so it needs one dismiss.
+     */
+    public final void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Cleared here and not in dismiss, which may run off the UI thread.
+        setMessage(null);
+    }
+
+    private void updateMessageView() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +105,7 @@
         setCancelable(false);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(getContext());
         // The 250 by 250 size is in raw pixels, which is the unit LinearLayout.LayoutParams takes.
@@ -75,6 +115,16 @@
         com.bumptech.glide.Glide.with(imageView).asGif().load(R.drawable.gif_cow_walking).into(imageView);
 
         linearLayout.addView(imageView);
+
+        messageView = new TextView(getContext());
+        // As wide as the animation, so a long caption wraps below it.
+        messageView.setLayoutParams(
+                new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.WHITE);
+        linearLayout.addView(messageView);
+        updateMessageView();
+
         setContentView(linearLayout);
     }
 
